A version check always behaves as if the user is waiting for it. When the request fails, or the server answers with an ordinary error, the user gets a toast and the progress dialog is dismissed. That is wrong for a check made in the background: the toast refers to nothing the user did, and the dismissed dialog may belong to another operation. Callers should be able to ask for a silent check that skips these failure notices. Login, forced upgrade, maintenance and block signals must still go out. Existing calls must behave exactly as they do now.

The only thing a caller of `checkLatest` can choose today is the version number. Everything the function does about a failure is fixed inside it. The `catch` block prints the stack trace, shows `R.string.action_fail` and posts `K_DISMISS_PROGRESS_DIALOG`, whoever asked and for whatever reason. A server code above 20100000 is meant to show its own message in the same way. So the function assumes that a user is standing in front of a progress dialog.

That assumption fits a button such as "check for updates", but not a check that runs on its own. With the network down, a background check shows a failure toast for something the user never started. The dismissal is worse, because `K_DISMISS_PROGRESS_DIALOG` is a global event with the value 1 and does not say whose dialog it means. If another request has a dialog open at that moment, the version check can probably close it too early.

A silent check therefore has to leave out both the toast and the dismissal. Dropping only the toast would keep the more confusing half of the problem. The need is per call and not per app, so I make it a parameter, `silent`, with a default of `false`. A source call that passes just the version still compiles and takes the same path as before, because both new conditions begin by testing `silent`.

Not every answer may be swallowed. Needing login, a forced upgrade, maintenance and a blocked user all matter whether or not anyone asked for the check. If a silent check hid a forced upgrade, it would defeat the purpose of asking the server at all. So the dividing line is between answers that only notify the user and answers that the app has to act on. Where such an answer also dismisses the dialog, I leave that alone, since the dialog would be in the way of what comes next.

I could wrap each toast and dismissal in its own `if (!silent)`. That spreads the decision over many branches, and each of them would then need a fresh look for the normal case. I prefer one decision right after the body is parsed: if the check is silent and the code is notice-only, return. The branches keep their statements as they are. The cost is that `isNoticeOnly` has to agree with the branches, so its comment says that a new branch of that sort belongs in its list too.

`isNoticeOnly` takes the whole `BaseResultModel` and looks at its `code`. It first accepts everything above 20100000 and then the four named codes `SERVER_201`, `SERVER_500`, `PARAMS_ERROR` and `PARAMS_MISSING`. I have to check each of the four against its own branch, to be sure that none of them sends a further signal. Any other code gives `false` and carries on as in a normal check, and that includes success, so a silent check still publishes a good answer.

Take an answer with code 20100001 and some message. Under the present lines it goes on to the handling for codes above 20100000, which shows the message. With `silent` set to `true`, 20100001 is greater than 20100000, so `isNoticeOnly` returns `true` and the function returns before that handling. The answer is not lost to a developer, because `resultString` has already been logged. Code 20100000 itself is not above the bound, so it is only notice-only if it matches one of the named constants.

The second example is a request that throws because there is no connection. Today the `catch` prints the trace, shows `R.string.action_fail` and posts 1 to `K_DISMISS_PROGRESS_DIALOG`. In a silent check only the trace remains, and in a normal one all three still happen in the same order. A cancelled coroutine also ends up in this `catch`, since `CancellationException` is an `Exception`. A silent check that is cancelled with its screen therefore no longer leaves a toast behind.

`doCheckLatest` needs the same option, or anyone going through it would be stuck with the noisy form. It gets `silent` as its last parameter, again `false` by default, and hands it on through the alias. Its comment says that the member of the same name would win over the extension. That holds for a call with just the version, but a call with two arguments depends on what the member accepts, so I reword it. The comments on the 201 branch and on the `catch` also need to allow for a silent check.

A test should pin down the pairs. For a 201, a code of 20100001 and a thrown exception, a silent check posts no dismissal, shows no toast and publishes nothing, while a normal one still does its notices. For the login and forced upgrade codes, a silent check must send the same signals as a normal one. A successful answer must reach `versionModelLD` in both modes.

@@ -3,7 +3,9 @@
  * model's version LiveData. Only the request waits on the IO dispatcher. Gson then reads the body
  * as a BaseResultModel to route on its code, and for success reads it again as
  * ObjectResultModel<VersionModel>. Other codes end in toasts or LiveEventBus signals, such as
- * dismissing the progress dialog or needing login, and publish nothing.
+ * dismissing the progress dialog or needing login, and publish nothing. A silent check leaves out
+ * the answers that are only a toast and a dialog dismissal, but still sends the signals the app
+ * has to act on.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -30,8 +32,12 @@
 /**
  * Extension on HunterVM. The version is sent as the code query value, with type fixed to 1. The
  * LiveData is set directly at the end, so the call must resume on the main thread.
+ *
+ * @param silent pass true for a check the user did not ask for. Failures then show no toast and
+ * leave the progress dialog alone, since it may belong to another request. Login, forced upgrade,
+ * maintenance and block answers are handled as in a normal check.
  */
-suspend fun HunterVM.checkLatest(version : Int){
+suspend fun HunterVM.checkLatest(version : Int, silent : Boolean = false){
     val path = "/system/v1/version"
     var model: Any? = null
     try
@@ -46,6 +52,13 @@
         Log.e("fuel", request.toString())
         Log.e("fuel", resultString)
         val baseResultModel: BaseResultModel = Gson().fromJson(resultString, object : TypeToken<BaseResultModel>() {}.type)
+        // A silent check stops here for answers that would only end in a toast and a dialog
+        // dismissal. The raw answer is already in the log.
+        if (silent && isNoticeOnly(baseResultModel))
+        {
+            return
+        }
+
         // Codes above 20100000 carry their own server message. For example, 20100001 shows that
         // text and returns at once, while 20100000 itself still reaches the when below.
         if (baseResultModel.code > 20100000)
@@ -61,10 +74,11 @@
                 model = Gson().fromJson(resultString, object : TypeToken<ObjectResultModel<VersionModel>>() {}.type)
             }
 
-            // Here path is the version path, so this check holds and a 201 always dismisses the
-            // dialog and shows the failure toast.
+            // A silent check has already returned for a 201. Here path is the version path, so the
+            // check below holds and a normal check always dismisses the dialog and shows the
+            // failure toast.
             ResponseCode.SERVER_201 -> {
-                // 201 is only silent for the QR login status request
+                // In a normal check, 201 is only silent for the QR login status request
                 if (path != "/user/v1/qrlogin/status")
                 {
                     LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
@@ -114,11 +128,15 @@
     }
     catch (e : Exception)
     {
-        // Network, parse or cast errors all end here with a toast and a dialog dismissal. The
-        // model stays null, so nothing is published.
+        // Network, parse or cast errors all end here. A normal check shows a toast and dismisses
+        // the dialog, a silent one only prints the stack trace. The model stays null either way,
+        // so nothing is published.
         e.printStackTrace()
-        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+        if (!silent)
+        {
+            AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
+            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+        }
     }
     // Only an ObjectResultModel whose isSuccess() is true reaches versionModelLD, and the cast
     // lets it be assigned as Any?.
@@ -129,7 +147,29 @@
 }
 
 /**
- * Body of HunterVM.checkLatest. The alias reaches the extension; the same-named member
- * would win over it and recurse.
+ * True when checkLatest answers this result with nothing but a toast and a dismissal of the
+ * progress dialog. Login, forced upgrade, maintenance and block codes are left out, because the
+ * app has to act on them. A new branch in checkLatest that only notifies belongs in this list too.
  */
-internal suspend fun doCheckLatest(version: Int, vm: HunterVM) = vm.checkLatestExt(version)
+private fun isNoticeOnly(result: BaseResultModel): Boolean {
+    // Same bound as in checkLatest: these codes only show their server message
+    if (result.code > 20100000)
+    {
+        return true
+    }
+    return when (result.code)
+    {
+        ResponseCode.SERVER_201,
+        ResponseCode.SERVER_500,
+        ResponseCode.PARAMS_ERROR,
+        ResponseCode.PARAMS_MISSING -> true
+        else -> false
+    }
+}
+
+/**
+ * Body of HunterVM.checkLatest. The alias always reaches the extension; under the plain name, a
+ * member that accepts the same arguments would win over it and recurse.
+ */
+internal suspend fun doCheckLatest(version: Int, vm: HunterVM, silent: Boolean = false) =
+    vm.checkLatestExt(version, silent)
